The private conversion helpers in PushNotificationControllerBase are harder to read than their simple job requires. Two of them name their parameter `it`, so the lambda that converts child documents shadows the outer `it` with a different type. Return types and constructor calls repeat the enclosing class name for its own nested types, and every field copy repeats the source object's name.

Make these conversions short, unambiguous and consistent with how the error result is already converted in `process`. Behaviour must not change: subclasses and callers should receive the same channels, notifications, data, documents and results as today.

The class translates the incoming model types into its own nested types before it calls `loadNotification`. The helpers for this are `toChannel`, `toPushNotification`, `toPushData` and `toPushDocument`, and each takes the source object as an ordinary parameter. They are correct, so this is purely a question of readability. The work is worthwhile because mapping code like this gets extended whenever a field is added to the model, and whoever does that has to see quickly which object each value comes from.

The worst spot is `toPushData`. Its parameter is literally named `it`, and the body contains `it.children.map { toPushDocument(it) }`. The first `it` is a `PushData` and the second is a `PushDocument`, in a single expression. The compiler resolves this properly, but a reader has to stop and work it out. `toPushDocument` also names its parameter `it`, although no lambda is involved there. The name suggests an implicit lambda parameter where there is none.

The second source of noise is qualification. The signatures spell out `PushNotificationControllerBase.ControllerPushNotification` twice on one line, and the data and document helpers do the same with their own types. All of this sits inside `PushNotificationControllerBase`, where the nested names resolve without a prefix. The `children` property of the nested data class carries the same prefix in its element type, so I want to drop it there too; otherwise one stray qualified name remains and looks as if it means something.

I will turn the four helpers into private extension functions on the types they convert. `process` already ends with `error?.toResultType()`, where the value being converted is the receiver, so `category.toChannel()` and a matching call on the notification read the same way. With the source as receiver, a field copy becomes `title = title`, where the left side is the constructor's named argument and the right side is the receiver's property. An extension receiver takes precedence over the surrounding class instance, so these names cannot resolve to a member of the controller by accident.

Merely renaming `it` to `data` and `document` would fix the shadowing, but it would keep the repeated prefix on every field and leave two conversion styles in `process`. For the channel I could look up the constant by the category's name, but I reject that: the `when` without an `else` makes the compiler complain if a category has no channel, while a name lookup would fail only at runtime. So the branches stay and only the subject becomes `this`. As extensions, the old names would read oddly, since `toPushData` would be called on a `PushData`. I will therefore name the three data conversions after the nested types they produce, and the comment that mentions `toPushData` has to follow.

Take a notification with type "download", title null and data null. Today `notification.data?.let { toPushData(it) }` skips the lambda and gives null, and the title is copied as null. With the safe call directly on `data`, the conversion is skipped in the same way, so the resulting `ControllerPushNotification` still has type "download", a null title and null data.

Now take data with `docIds` of [7] and two children titled "A" and "B". Today `map` calls `toPushDocument` on each child in turn and yields documents "A" and "B" in that order. The new lambda calls the conversion on `it`, which can now only mean the child, and yields the same two documents in the same order. An empty `children` list still maps to an empty list.

The helpers are private, so their new names and shapes cannot affect a subclass such as `NotificationGenerator`, which overrides `loadNotification`. The nested types keep their names and property types, so the `mapFeed` extension on `ControllerPushNotification` still compiles. A useful test would use a small subclass that records what `loadNotification` receives, then call `process` once with null data and once with two children, comparing every field. That matters because a swapped pair of `String` fields, such as `message` and `longMessage`, would compile without complaint.

@@ -21,7 +21,7 @@
      */
     abstract suspend fun loadNotification(channel: PushChannel, notification: ControllerPushNotification): NotificationErrorType?
 
-    private fun toChannel(category: NotificationCategory): PushChannel = when (category) {
+    private fun NotificationCategory.toChannel(): PushChannel = when (this) {
         NotificationCategory.ACCOUNT_UPDATES -> PushChannel.ACCOUNT_UPDATES
         NotificationCategory.DOWNLOAD -> PushChannel.DOWNLOAD
         NotificationCategory.ANNOUNCEMENTS -> PushChannel.ANNOUNCEMENTS
@@ -33,35 +33,35 @@
     }
 
     /**
-     * A notification without data keeps data as null. Only non-null data goes through toPushData.
+     * A notification without data keeps data as null. Only non-null data goes through toControllerPushData.
      */
-    private fun toPushNotification(notification: PushNotification): PushNotificationControllerBase.ControllerPushNotification = PushNotificationControllerBase.ControllerPushNotification(
-        type = notification.type,
-        title = notification.title,
-        message = notification.message,
-        data = notification.data?.let { toPushData(it) },
-        messageId = notification.messageId
+    private fun PushNotification.toControllerPushNotification(): ControllerPushNotification = ControllerPushNotification(
+        type = type,
+        title = title,
+        message = message,
+        data = data?.toControllerPushData(),
+        messageId = messageId
     )
 
     /**
      * Children are converted one by one in order, so an empty list stays empty.
      */
-    private fun toPushData(it: PushData): PushNotificationControllerBase.ControllerPushData = PushNotificationControllerBase.ControllerPushData(
-        docIds = it.docIds,
-        children = it.children.map { toPushDocument(it) },
-        updateType = it.updateType,
-        interestNames = it.interestNames,
-        interestIds = it.interestIds
+    private fun PushData.toControllerPushData(): ControllerPushData = ControllerPushData(
+        docIds = docIds,
+        children = children.map { it.toControllerPushDocument() },
+        updateType = updateType,
+        interestNames = interestNames,
+        interestIds = interestIds
     )
 
-    private fun toPushDocument(it: PushDocument): PushNotificationControllerBase.ControllerPushDocument = PushNotificationControllerBase.ControllerPushDocument(
-        title = it.title,
-        message = it.message,
-        longMessage = it.longMessage,
-        docId = it.docId,
-        docTitle = it.docTitle,
-        docType = it.docType,
-        publicationName = it.publicationName
+    private fun PushDocument.toControllerPushDocument(): ControllerPushDocument = ControllerPushDocument(
+        title = title,
+        message = message,
+        longMessage = longMessage,
+        docId = docId,
+        docTitle = docTitle,
+        docType = docType,
+        publicationName = publicationName
     )
 
     /**
@@ -69,8 +69,8 @@
      * propagates to the caller unchanged.
      */
     override suspend fun process(category: NotificationCategory, notification: PushNotification): PushController.ResultType? {
-        val channel = toChannel(category)
-        val pushNotification = toPushNotification(notification)
+        val channel = category.toChannel()
+        val pushNotification = notification.toControllerPushNotification()
         val error = loadNotification(channel, pushNotification)
         return error?.toResultType()
     }
@@ -113,7 +113,7 @@
 
     data class ControllerPushData(
         val docIds: List<Int>,
-        val children: List<PushNotificationControllerBase.ControllerPushDocument>,
+        val children: List<ControllerPushDocument>,
         val updateType: String,
         val interestNames: List<String>,
         val interestIds: List<Int>
